The furniture shop home screen always opens on its first tab. A caller that wants to land the user on a particular category tab has no way to ask for it. The tab the user was on is also not kept when the fragment's state is saved and restored. In that case the index the next/previous-page broadcasts step from can disagree with the tab actually on screen. Callers should be able to request a starting tab. The selected tab should survive state restoration. Existing callers that pass no tab should still open on the first one.

Today the pages are built in two places that do the same thing. One is the else-branch of initData, used when the tab bean is already held. The other is the code-100 branch of onHttpRequestSuccess, used once the reply is parsed. Both call initIndicator, create a MainAdapter on the child fragment manager, set it on mViewPger and add it as a page-change listener. Nothing in either branch moves the pager after that, so a freshly built adapter always sits on item 0. The only thing that changes `page` is MainAdapter.onPageSelected, and Gopage and Gopage2 step from that value when a "progress" broadcast arrives.

So there are two gaps. The first is that newInstance takes a title, a shop id and a merchant admin id, and nothing else. A caller such as JiaJu_Home, which builds this fragment with newInstance(plate_name, shop_id, merchant_admin_id), cannot ask for anything but the first tab. The second is that `page` is a plain field that nothing saves.

After the fragment is recreated from saved state, the field starts at 0 again. The ViewPager probably restores its own item, but it would do that when the adapter is set. That happens before MainAdapter is attached as a listener, so `page` would probably never hear about it. A "progress" 1 broadcast would then step from 0 rather than from the visible tab.

I want one rule for which tab the pager shows when its pages are built. It should be the value of `page`, clamped to the tab list. That value is seeded once per fragment instance, from saved state if there is any, otherwise from an argument. To give both build sites that rule, I fold their shared lines into a private setupPages method. It does what both branches did, in the same order, then clamps `page` and moves the pager. initData's else-branch and the code-100 branch both call it. That removes the duplication instead of adding the same selection code twice, and it keeps the two paths from drifting apart later.

The seeding goes in a new onCreate override, not in onCreateView. onCreateView runs again every time the view is rebuilt, for instance when the fragment comes back from the back stack. Reading the starting-tab argument there would throw the user back to the requested tab each time. onCreate runs once per instance, so a rebuilt view keeps whatever `page` held. If savedInstanceState is present, `page` comes from it under a private key. Otherwise it comes from the arguments under a new public key, BUNDLE_TAB, with getInt defaulting to 0. The new onSaveInstanceState override writes `page` under the same private key.

For callers, I add a four-argument newInstance that takes the starting tab index and puts it into the bundle. The existing three-argument newInstance keeps its signature and delegates with 0. That is the same as today: the pager opens on item 0 and `page` is 0. Nothing that calls the three-argument version today needs to change.

I considered leaving `page` alone and relying on the ViewPager's own state restore for the second gap. That restore happens before MainAdapter is attached as a listener, so it cannot be trusted to keep `page` right. Setting `page` explicitly and then calling setCurrentItem with it keeps both in step by construction. I also considered tracking a "first view" flag inside onCreateView, but onCreate already has exactly the once-per-instance lifetime I need.

Clamping matters because the requested index comes from outside and the tab list comes from the server. If `page` is negative or not below mainAdapter.getCount(), setupPages resets it to 0 before moving the pager. ViewPager would clamp an out-of-range item by itself anyway. The clamp is there for `page`, so it never holds an index the pager is not showing, which Gopage and Gopage2 would otherwise step from. With zero tabs, getCount is 0 and `page` becomes 0, and setCurrentItem(0, false) on an empty adapter is harmless.

The pager move uses setCurrentItem(page, false) so opening on a later tab does not animate through the earlier ones. A new adapter starts on item 0, so for `page` 0 the call changes nothing and fires no selection. That is why `page` is set before the call instead of relying on onPageSelected. For a later tab the call does fire onPageSelected. MainAdapter is already attached as a listener by then, and ViewPagerHelper.bind in initMagicIndicator1 has already run, so both `page` and the indicator get the selection.

Two examples. Take newInstance("A", "5", "9", 2) with a reply holding four tabs. Today no such call exists; the closest is the three-argument form, which shows tab 0, and a "progress" 1 broadcast moves to item 1. With the new lines, onCreate sets `page` to 2 and setupPages leaves it at 2 since 2 < 4. The pager opens on the third tab, and a "progress" 1 broadcast asks for item 3. Now take the same call with a reply holding only two tabs. `page` is 2, which is not below 2, so it becomes 0 and the pager shows the first tab. A later "progress" 2 asks for item -1, which clamps to 0 exactly as Gopage2's comment already describes.

Other comments need care. The comment in the code-100 branch says the indicator and adapter are built "in the same order initData uses". That is now literally shared code, so I reword it to say they go through the same path. The comment about using the child fragment manager moves into setupPages with the lines it describes. The file header still holds: the adapter's listener still keeps the index in `page`. The "progress" handling and the request code are untouched, and so is the HTTP request itself.

A test should pin down several things. The three-argument newInstance opens on item 0 with `page` 0. The four-argument form with an in-range index opens on that item, and `page` equals mViewPger.getCurrentItem() right after setupPages. An out-of-range or negative index falls back to 0. A fragment recreated with a saved state holding 1 ends up on item 1 once the code-100 reply is handled, even though its arguments ask for a different tab. The saved value wins over the argument.

@@ -69,6 +69,11 @@
      * that newInstance stores under it.
      */
     public static final String BUNDLE_TITLE = "plate_name";
+    /**
+     * Argument key for the tab index the pager opens on; when absent the first tab is shown.
+     */
+    public static final String BUNDLE_TAB = "initial_tab";
+    private static final String STATE_PAGE = "current_page";
     private ViewPager mViewPger;
     private MainAdapter mainAdapter;
     private String mTitle = "DefaultValue";
@@ -97,6 +102,18 @@
      */
     private String ShouYe_YeQian_id;
     MyReceiver receiver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a view rebuilt from the back stack keeps the
+        // current page instead of jumping back to the requested starting tab.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(BUNDLE_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,12 +150,26 @@
             // onHttpRequestSuccess; this is the only request the file issues.
             HttpJsonRusult.httpJiaju_framen_yeqian(getActivity(), shop_id, 100, this);
         } else {
-            initIndicator();
-            // Uses the child fragment manager because the pages are nested inside this fragment.
-            mainAdapter = new MainAdapter(getChildFragmentManager());
-            mViewPger.setAdapter(mainAdapter);
-            mViewPger.addOnPageChangeListener(mainAdapter);
-        }
+            setupPages();
+        }
+    }
+
+    /**
+     * Builds the indicator and page adapter from the held tab list, then moves the pager to page.
+     * An index outside the tab list falls back to the first tab.
+     */
+    private void setupPages() {
+        initIndicator();
+        // Uses the child fragment manager because the pages are nested inside this fragment.
+        mainAdapter = new MainAdapter(getChildFragmentManager());
+        mViewPger.setAdapter(mainAdapter);
+        mViewPger.addOnPageChangeListener(mainAdapter);
+        if (page < 0 || page >= mainAdapter.getCount()) {
+            page = 0;
+        }
+        // A new adapter starts on item 0 and fires no selection for it, so page is set above
+        // rather than left to onPageSelected; only a later tab needs an actual move.
+        mViewPger.setCurrentItem(page, false);
     }
 
 
@@ -192,10 +223,19 @@
     }
 
     public static ShouYe_frament newInstance(String title, String shop_id, String merchant_admin_id) {
+        return newInstance(title, shop_id, merchant_admin_id, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the pager opens on the tab at initialTab once the tab
+     * list is loaded.
+     */
+    public static ShouYe_frament newInstance(String title, String shop_id, String merchant_admin_id, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_TITLE, title);
         bundle.putString("shop_id", shop_id);
         bundle.putString("merchant_admin_id", merchant_admin_id);
+        bundle.putInt(BUNDLE_TAB, initialTab);
         ShouYe_frament fragment = new ShouYe_frament();
         fragment.setArguments(bundle);
         return fragment;
@@ -342,12 +382,9 @@
                     SimpleHUD.dismiss();
                     Log.e("result+首页页签", resultJson);
                     // Gson maps the whole reply onto the tab bean, and the indicator and adapter
-                    // are then built in the same order initData uses.
+                    // are then built through the same path initData uses.
                     shouYe_frament_yeQian_bena = gson.fromJson(resultJson, ShouYe_frament_YeQian_bena.class);
-                    initIndicator();
-                    mainAdapter = new MainAdapter(getChildFragmentManager());
-                    mViewPger.setAdapter(mainAdapter);
-                    mViewPger.addOnPageChangeListener(mainAdapter);
+                    setupPages();
                 } else if (requestCode == 200) {
                     SimpleHUD.dismiss();
                     if (jsonObject.getString("status").equals("200")) {
@@ -365,6 +402,13 @@
      */
     @Override
     public void onHttpRequestError(int requestCode, Exception e) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens on the same tab.
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
